The five-day chart has no formula choice of its own. Its selection and its order are stored in the same entries as the minute chart, so enabling, disabling or reordering a formula on one changes the other. Users who want a different set of formulas on the five-day view cannot have one. Please add an opt-in setting that separates the two. It must be off by default, so existing users see no change. The first time it is turned on, the five-day chart should start from the current minute formulas, and the full settings reset should undo it.

The cause is in the two lookup functions. For `MINUTE_LINE_5DAY`, `getFormulasKV` returns `minuteSpecFormulaKV` when `spec` is true and `minuteNormalFormulaKV` otherwise. `MINUTE_LINE` returns the same two entries for the same values of `spec` when `l2` is false. `getFormulasOrderKV` repeats the pattern with `minuteSpecFormulaOrderKV` and `minuteNormalFormulaOrderKV`. The comment above `getFormulasKV` even states that the five-day chart shares the minute selection entries.

A concrete case shows the effect. Suppose the minute chart's stored normal selection is "MACD,KDJ", and a screen working on the five-day chart calls `getFormulasKV(FormulaType.MINUTE_LINE_5DAY).set("RSI")`. That writes `minuteNormalFormulaKV`, so the next `getFormulasKV(FormulaType.MINUTE_LINE).get()` gives "RSI". The minute selection is lost, although the user only touched the five-day chart.

Simply giving `MINUTE_LINE_5DAY` its own entries for everyone would be the shortest fix, but it changes what existing users see. Anyone who has customised the minute formulas would find the five-day chart back on the default lists after an update. Some users probably also like having the two charts move together. So the separation has to be a choice, and the choice has to default to the present behaviour.

I therefore add a stored boolean, `minute5DayFormulaSeparateKV`, with a default of false, and expose it as a writable property called `isMinute5DayFormulaSeparate`. The object already has this shape in `isEnableGap`, which is a `var` whose getter and setter go through a `KvBool`. Following it keeps the calling code simple, and it gives me a setter in which to prepare the five-day entries before they are first used.

The new storage consists of four `KvString` entries: normal selection, special selection, normal order and special order. All of them get new keys, so no value that is already saved is renamed or reinterpreted. Their defaults are joined from `FORMULAS_MINUTE_SUB_NORMAL` and `FORMULAS_MINUTE_SUB_SPECIAL`. The entries are lazy and private, because callers should reach them only through the two lookup functions, where the switch is respected.

There is no fifth entry for L2 formulas. Today the `MINUTE_LINE_5DAY` branch never looks at `l2`, so a call with `l2` set to true and `spec` false gets the normal entry. I keep that rule in both states of the switch. Adding L2 formulas to the five-day chart would be a separate feature with its own questions, and it is not needed to untangle the two charts.

Default lists alone are a poor starting point when the switch goes on. With "MACD,KDJ" stored for the minute chart, the five-day chart uses that same selection today. If the new entries started from their defaults, turning the switch on would immediately replace it with the full default list, which the user did not ask for. So the first switch-on copies the current minute selection and order into the five-day entries, and the two charts differ only from the next change onwards.

That raises the question of what a second switch-on should do. If the copy ran every time, a user who turned the option off for a moment would lose the five-day arrangement. I cannot use an empty string to mean "never copied", because joining an empty list of enabled formulas also produces an empty string, and that is a legitimate choice. A separate stored marker, `minute5DayFormulaCopiedKV`, answers the question directly. The setter copies only while the marker is false, and the copy then sets it to true.

The order of writes inside the setter also matters a little. The copy runs first and the switch is written last, so by the time the lookups start to return the five-day entries, those entries already hold the minute values. Setting the property to false only writes the switch. It leaves the five-day entries and the marker alone, which is what lets a later switch-on bring the old arrangement back.

With the switch on, the earlier example works out differently. The five-day normal entry starts as "MACD,KDJ". Calling `set("RSI")` on the five-day lookup stores "RSI" in `minute5DayNormalFormulaKV`, and the minute lookup still gives "MACD,KDJ". With the switch off, both lookups return `minuteNormalFormulaKV` exactly as they do now, so the minute chart reads "RSI" as before.

`resetAllConfigurables` has to know about the option as well. It writes fixed values to switches and drops the stored selections, so leaving the five-day chart separated with a private selection would make the reset incomplete. The reset now writes false to both the switch and the marker and removes all four five-day entries. The next switch-on then copies the minute formulas afresh. The comment on that function says that order entries are untouched, so I reword it: the five-day chart's own order is discarded, while the other order entries still stay as they are.

Callers need no change to compile, because the signatures of `getFormulasKV` and `getFormulasOrderKV` stay the same. The formula management and add screens pass the chart type through to these functions and write the result with `set`, so they will write to the right entry once the switch is on. One thing still has to be checked: a screen or preference holder that has already read a list probably keeps it in memory, so whoever flips the switch from the interface should reload the five-day formulas afterwards. The interface control itself belongs to the settings screen and is a separate step.

Tests should first pin the default. With nothing stored, both lookups for `MINUTE_LINE_5DAY` return the shared minute entries, for `spec` true and false. After a switch-on, the five-day values equal the minute values, including an empty selection. A write to either chart then leaves the other alone. Setting `l2` to true still gives the normal five-day entry, and `MINUTE_LINE` lookups return the same entries in both states of the switch.

A second group of tests should cover the life of the copy. Turning the option on, changing the five-day selection, then turning it off and on again must bring back the changed selection and not a new copy. Setting the property to true twice in a row must not overwrite anything either. After `resetAllConfigurables`, the property reads false, and the next switch-on takes whatever the minute chart holds at that moment.

@@ -4,7 +4,8 @@
  * functions. Their contents depend on whether the app is the fund app and whether the current user
  * is a guest or low-level user. userChange refills those lists in place when the uid changes.
  * getFormulasKV and getFormulasOrderKV pick the selection or order entry for a chart type, with
- * comma-joined lists as defaults. resetAllConfigurables restores part of the settings, and
+ * comma-joined lists as defaults. The five-day chart shares the minute entries unless
+ * isMinute5DayFormulaSeparate is on. resetAllConfigurables restores part of the settings, and
  * getFormulaDescription maps a formula name to its help text.
  */
 package cn.zalravio.stock.biz.stockdetail.trade.config
@@ -68,6 +69,20 @@
      * Selection key for minute L2 formulas, read through minuteL2NormalFormulaKV.
      */
     private const val KEY_FORMULA_MINUTE_L2_NORMAL = "minute-formula-sort-l2-normal"
+
+    /**
+     * Selection and order keys for the five-day chart. They are used only while
+     * isMinute5DayFormulaSeparate is on; otherwise that chart uses the minute keys above.
+     */
+    private const val KEY_FORMULA_MINUTE_5DAY_NORMAL = "minute-5day-formula-sort-normal"
+    private const val KEY_FORMULA_MINUTE_5DAY_SPEC = "minute-5day-formula-sort-special"
+    private const val KEY_FORMULA_MINUTE_5DAY_NORMAL_ORDER = "formula-minute-5day-normal-order"
+    private const val KEY_FORMULA_MINUTE_5DAY_SPEC_ORDER = "formula-minute-5day-special-order"
+    /**
+     * The switch itself, and a marker that the five-day entries have received their first copy.
+     */
+    private const val KEY_MINUTE_5DAY_FORMULA_SEPARATE = "minute_5day_formula_separate"
+    private const val KEY_MINUTE_5DAY_FORMULA_COPIED = "minute_5day_formula_copied"
 
     private const val KEY_CHART_RERIGHT = "re-right"
     private const val KEY_CHART_SBF_SIGNAL = "chart_sbf_signal"
@@ -466,6 +481,38 @@
             FORMULAS_MINUTE_L2_NORMAL_ONLY_ENABLE.joinToString(",")
         )
 
+    /**
+     * The five-day chart's own selection and order entries. They are private, so callers reach
+     * them only through getFormulasKV and getFormulasOrderKV, which check the switch first. There
+     * is no L2 entry, because the five-day chart ignores l2.
+     */
+    private val minute5DayNormalFormulaKV by lazy {
+        KvString(KEY_FORMULA_MINUTE_5DAY_NORMAL, FORMULAS_MINUTE_SUB_NORMAL.joinToString(","))
+    }
+    private val minute5DaySpecFormulaKV by lazy {
+        KvString(KEY_FORMULA_MINUTE_5DAY_SPEC, FORMULAS_MINUTE_SUB_SPECIAL.joinToString(","))
+    }
+    private val minute5DayNormalFormulaOrderKV by lazy {
+        KvString(KEY_FORMULA_MINUTE_5DAY_NORMAL_ORDER, FORMULAS_MINUTE_SUB_NORMAL.joinToString(","))
+    }
+    private val minute5DaySpecFormulaOrderKV by lazy {
+        KvString(KEY_FORMULA_MINUTE_5DAY_SPEC_ORDER, FORMULAS_MINUTE_SUB_SPECIAL.joinToString(","))
+    }
+
+    /**
+     * Backs isMinute5DayFormulaSeparate.
+     */
+    private val minute5DayFormulaSeparateKV by lazy {
+        KvBool(KEY_MINUTE_5DAY_FORMULA_SEPARATE, false)
+    }
+    /**
+     * True once the minute entries have been copied. An empty five-day selection is a valid
+     * choice, so it cannot serve as the sign that no copy has been made.
+     */
+    private val minute5DayFormulaCopiedKV by lazy {
+        KvBool(KEY_MINUTE_5DAY_FORMULA_COPIED, false)
+    }
+
     val znjyStopLossKV by lazy {
         KvInt("znjy_stop_loss", 0)
     }
@@ -565,8 +612,9 @@
     /**
      * Picks the selection entry. spec takes priority over l2, and l2 is checked only for
      * MINUTE_LINE and KLINE_SUB. So (KLINE_SUB, spec=true, l2=true) gives kLineFormulaSubSpecSort.
-     * (MINUTE_LINE_5DAY, l2=true) gives minuteNormalFormulaKV, so the five-day chart shares the
-     * minute selection entries.
+     * (MINUTE_LINE_5DAY, l2=true) gives minuteNormalFormulaKV by default, because the five-day
+     * chart then shares the minute selection entries. With isMinute5DayFormulaSeparate on, it
+     * gives minute5DayNormalFormulaKV instead.
      */
     fun getFormulasKV(
         type: FormulaType,
@@ -574,7 +622,11 @@
         l2: Boolean = false
     ) = when (type) {
         FormulaType.MINUTE_LINE -> if (spec) minuteSpecFormulaKV else if (l2) minuteL2NormalFormulaKV else minuteNormalFormulaKV
-        FormulaType.MINUTE_LINE_5DAY -> if (spec) minuteSpecFormulaKV else minuteNormalFormulaKV
+        FormulaType.MINUTE_LINE_5DAY -> if (isMinute5DayFormulaSeparate) {
+            if (spec) minute5DaySpecFormulaKV else minute5DayNormalFormulaKV
+        } else {
+            if (spec) minuteSpecFormulaKV else minuteNormalFormulaKV
+        }
         FormulaType.KLINE_MAIN -> if (spec) mainSpecFormulaKV else mainNormalFormulaKV
         FormulaType.KLINE_SUB -> if (spec) kLineFormulaSubSpecSort else if (l2) kLineFormulaL2NormalSort else kLineFormulaSubNormalSort
     }
@@ -588,17 +640,23 @@
         l2: Boolean = false
     ) = when (type) {
         FormulaType.MINUTE_LINE -> if (spec) minuteSpecFormulaOrderKV else if (l2) minuteL2NormalFormulaOrderKV else minuteNormalFormulaOrderKV
-        FormulaType.MINUTE_LINE_5DAY -> if (spec) minuteSpecFormulaOrderKV else minuteNormalFormulaOrderKV
+        FormulaType.MINUTE_LINE_5DAY -> if (isMinute5DayFormulaSeparate) {
+            if (spec) minute5DaySpecFormulaOrderKV else minute5DayNormalFormulaOrderKV
+        } else {
+            if (spec) minuteSpecFormulaOrderKV else minuteNormalFormulaOrderKV
+        }
         FormulaType.KLINE_MAIN -> if (spec) mainSpecFormulaOrderKV else mainNormalFormulaOrderKV
         FormulaType.KLINE_SUB -> if (spec) kLineFormulaSubSpecOrderKV else if (l2) kLineFormulaL2NormalOrderKV else kLineFormulaSubNormalOrderKV
     }
 
     /**
-     * Writes fixed values to some switches and calls remove() on the eight selection entries. It
-     * does not touch the order entries, the five-slot minute lists, the parameter objects or the
-     * other switches.
+     * Writes fixed values to some switches and calls remove() on the eight shared selection
+     * entries. It also turns isMinute5DayFormulaSeparate off and discards the five-day chart's own
+     * selection and order. It does not touch the other order entries, the five-slot minute lists,
+     * the parameter objects or the other switches.
      */
     fun resetAllConfigurables() {
+        resetMinute5DayFormulas()
         subChartCount.set(2)
         // The overlay setting lives in StockChartKV but is reset here as well.
         StockChartKV.chartOverlayKV.set(true)
@@ -629,6 +687,46 @@
     var isEnableGap: Boolean
         get() = chartGapEnableKV.get()
         set(value) { chartGapEnableKV.set(value) }
+
+    /**
+     * Whether the five-day chart keeps its own formula selection and order. It is off by default,
+     * so the five-day chart shares the minute entries. The first switch-on copies those entries,
+     * so the five-day chart starts with the formulas it was already using. Switching off keeps the
+     * five-day entries, and a later switch-on brings them back unchanged.
+     */
+    var isMinute5DayFormulaSeparate: Boolean
+        get() = minute5DayFormulaSeparateKV.get()
+        set(value) {
+            // Copy before writing the switch, so the five-day entries are ready once it is on.
+            if (value && !minute5DayFormulaCopiedKV.get())
+                copyMinuteFormulasTo5Day()
+            minute5DayFormulaSeparateKV.set(value)
+        }
+
+    /**
+     * Copies the current minute selection and order to the five-day entries and records that the
+     * copy was made. The minute L2 entries are left out, as the five-day chart does not use them.
+     */
+    private fun copyMinuteFormulasTo5Day() {
+        minute5DayNormalFormulaKV.set(minuteNormalFormulaKV.get())
+        minute5DaySpecFormulaKV.set(minuteSpecFormulaKV.get())
+        minute5DayNormalFormulaOrderKV.set(minuteNormalFormulaOrderKV.get())
+        minute5DaySpecFormulaOrderKV.set(minuteSpecFormulaOrderKV.get())
+        minute5DayFormulaCopiedKV.set(true)
+    }
+
+    /**
+     * Returns the five-day chart to the shared minute entries. The copied marker is cleared too,
+     * so the next switch-on starts from the minute formulas again.
+     */
+    private fun resetMinute5DayFormulas() {
+        minute5DayFormulaSeparateKV.set(false)
+        minute5DayFormulaCopiedKV.set(false)
+        minute5DayNormalFormulaKV.remove()
+        minute5DaySpecFormulaKV.remove()
+        minute5DayNormalFormulaOrderKV.remove()
+        minute5DaySpecFormulaOrderKV.remove()
+    }
 
     val isScrollToSwitchStock: Boolean
         get() = chartIsScrollToSwitchStock.get()
